Review images in a feed entry carry a priority, but converting an entry to the domain model always leaves them in the order the server sent them. A screen that wants the most important picture first has to re-sort the list itself after every conversion.

Let the caller choose the image order when converting an entry: as received, lowest priority number first, or highest first. Images with equal priority should keep their received order. Callers that ask for nothing must get exactly what they get today, and the JSON format must not change.

Today mapToDomain takes no arguments and builds reviewImages by mapping each element of the response list in turn. Each Image copies its own priority into ReviewFeed.Image, so the number survives the conversion, but nothing acts on it. The KDoc on the Image converter says so outright: nothing sorts by priority, and images keep the order they had in the response. Anyone who wants a cover picture chosen by priority has to sort the domain list afterwards, and each such place has to settle direction and ties for itself.

The list is only available as a whole in the outer mapToDomain, because the converter on Image sees a single element and cannot order anything. The choice therefore belongs on the outer function, as a parameter whose default is the received order. A call without arguments then still compiles and still produces the same list. ReviewFeedPageMapper turns a BasePageRes of ReviewFeedRes into a Page of ReviewFeed, and it probably calls mapToDomain without arguments, so it should not need touching.

I considered sorting unconditionally, which would be a shorter change. It would silently reorder pictures for every existing caller, and the code does not say whether a small or a large priority number means more important. A Boolean parameter has the same gap: it could switch sorting on, but it would hide the direction. An enum called ImageOrder with RESPONSE, PRIORITY_ASCENDING and PRIORITY_DESCENDING names both directions, reads clearly at the call site and leaves the meaning of the number to the caller, who should know what the server intends.

Take an entry whose images have ids 7, 8 and 9 with priorities 3, 1 and 2. The present line maps them in place and gives ids 7, 8, 9. With the default, the result is the same 7, 8, 9, because RESPONSE returns the list it was given. With PRIORITY_ASCENDING the result is 8, 9, 7, and with PRIORITY_DESCENDING it is 7, 9, 8. The priority values themselves are copied as before, so only the positions differ.

Ties need a defined answer, since a server may well give several images the same number. Both sortedBy and sortedByDescending in the standard library are stable, so two images with priority 1 stay in received order in either direction. That rules out building the descending order by reversing the ascending one, because reversal would also flip the equal images. I want this stated in the KDoc of the enum, since a caller could otherwise reasonably wonder about it.

A priority that is absent from the JSON is the less obvious case. The field defaults to 0, so such an image sorts as if the server had sent 0. If id 4 has priority 2 and id 5 has none, ascending order gives 5, 4, while descending order gives 4, 5. I do not want to treat 0 as "unknown" and push it to the end, because after decoding a real 0 and a missing one look the same. Documenting the behaviour next to the Image converter is the honest option, and that comment has to change anyway, because its claim about order now holds only for the default.

The ordering logic sits in an internal function on the enum, so mapToDomain keeps its plain field-by-field shape and the when expression covers all three constants without an else branch. Sorting returns a new list, so the decoded response object is never modified, and the same entry can be converted twice with different orders. An empty list stays empty in all three cases. The enum is not a property of the response class, so neither decoding nor encoding is affected.

Tests should pin down the default first: unsorted priorities in, the same order out. After that, one case for each direction with the 3, 1, 2 example, one with equal priorities checked in both directions, and one decoded from JSON that leaves out a priority. A final check that reviewImages on the response is unchanged after a sorted conversion would guard against someone later switching to an in-place sort.

@@ -54,8 +54,11 @@
      * Scalar fields are copied unchanged. Empty image or tag lists map to empty lists. A null
      * tasting note or wine taste stays null through safe calls, and user and item are mapped on
      * every call.
+     *
+     * @param imageOrder order of the review images in the result. The default keeps the order
+     * they had in the response.
      */
-    fun mapToDomain(): ReviewFeed {
+    fun mapToDomain(imageOrder: ImageOrder = ImageOrder.RESPONSE): ReviewFeed {
         return ReviewFeed(
             id = id,
             rate = rate,
@@ -65,7 +68,7 @@
             isGift = isGift,
             isUpvoted = isUpvoted,
             createdAt = createdAt,
-            reviewImages = reviewImages.map { it.mapToDomain() },
+            reviewImages = imageOrder.arrange(reviewImages).map { it.mapToDomain() },
             reviewTastingNote = reviewTastingNote?.mapToDomain(),
             reviewWineTaste = reviewWineTaste?.mapToDomain(),
             tags = tags.map { it.mapToDomain() },
@@ -73,6 +76,32 @@
             user = user.mapToDomain(),
             item = item.mapToDomain()
         )
+    }
+
+    /**
+     * Order in which mapToDomain returns the review images. Images with equal priority keep
+     * their order from the response, whichever constant is used.
+     */
+    enum class ImageOrder {
+        /** Keeps the images as the response listed them. */
+        RESPONSE,
+
+        /** Puts the image with the lowest priority number first. */
+        PRIORITY_ASCENDING,
+
+        /** Puts the image with the highest priority number first. */
+        PRIORITY_DESCENDING;
+
+        /**
+         * Returns the images in this order. The given list is never modified.
+         */
+        internal fun arrange(images: List<Image>): List<Image> {
+            return when (this) {
+                RESPONSE -> images
+                PRIORITY_ASCENDING -> images.sortedBy { it.priority }
+                PRIORITY_DESCENDING -> images.sortedByDescending { it.priority }
+            }
+        }
     }
 
     @Serializable
@@ -85,8 +114,9 @@
         val priority: Int = 0
     ) {
         /**
-         * Copies each field into ReviewFeed.Image. Nothing here sorts by priority, so images keep
-         * the order they had in the response.
+         * Copies each field into ReviewFeed.Image. Sorting is not done here: the ImageOrder given
+         * to the enclosing mapToDomain decides the order of the images. An image whose priority
+         * is missing from the JSON has priority 0 and is sorted as such.
          */
         fun mapToDomain() = ReviewFeed.Image(
             id = id,
